Sorting or storing aliases in sorted collections can misbehave when two aliases share a name and have the same number of members but those members are not equal. In that case the comparison claims each alias is greater than the other. This happens, for example, with repeated members ([a, a, b] against [a, b, b]) or with the same members stored in a different order. Comparison must stay antisymmetric for every pair whose members differ, so sorted sets and sorts give one stable order. What counts as equal must not change.

The alias orders itself in two stages. First it compares names, but only when both names are set. If that gives no answer, it asks the inherited `super.equals(o)` whether the members match, and returns 0 only then. For members that differ, it compares the total member counts, the larger being greater. When the counts are equal, it walks the inherited `members` array index by index. Each collection is copied into a `TreeSet`, the set sizes are compared, and then the elements are compared pairwise. If none of that separates the two aliases, the method ends with `return 1`. The comment on that line says it is there so that unequal members never count as equal.

That final `return 1` is the weak spot. It fires for the pair in both directions, so `a.compareTo(b)` and `b.compareTo(a)` are both positive. The ordering contract needs opposite signs. A `TreeSet` or `TreeMap` of aliases, or `Collections.sort` over them, can then lose elements, find nothing on lookup, or throw because the contract is broken. The comment in the equal-count branch already promises that either way round gives opposite signs. The fallback quietly breaks that promise.

The `TreeSet` copies are what let the fallback be reached. A tree set drops every member that compares equal to one already in it. Take two aliases named "x", each with three port members and no device members: [a, a, b] on one side and [a, b, b] on the other. The total counts are 3 and 3. Both tree sets collapse to {a, b}, the sizes match, and every pair compares as 0, so the loop finishes and the method returns 1. Swap the two aliases and it returns 1 again.

The fallback is reached in a second way. `super.equals` probably compares the stored collections as they are. If so, the same members in a different order, such as [b, a] against [a, b], are not equal to it. Sorting into a tree set erases that difference, so this case also ends in 1 both ways. A third, rarer case is members whose `compareTo` gives 0 while their `equals` does not. Nothing in the current loop can tell those apart either.

I want to keep the definition of equality exactly as it is. `equals` is `compareTo(o) == 0`, and that stays true only for equal names (when both are set) and `super.equals`. The config code looks aliases up by name and probably relies on equality elsewhere. So the fix must only change which nonzero sign comes back, never whether 0 comes back. For that reason I leave the name step, the `super.equals` check and the count comparison untouched. I also keep the trailing `return 1` and its comment, but it now sits behind steps that separate almost every real pair.

The replacement is a series of tie-breakers. Each one treats both aliases the same way, so each is antisymmetric on its own. The first step compares sorted copies of each member collection, with duplicates kept, so repeats count. Sorting a copy of the full list with `Collections.sort` keeps the previous idea of ordering by sorted members but without dropping anything. If every type matches after sorting, the second step compares the collections in their stored order. If that still matches, the third step compares each pair of members by their `String.valueOf` text. If even that does not separate them, I compare `System.identityHashCode` of the two objects. That value is stable while both objects live, and it gives opposite signs when the aliases are swapped. Only when the identity hashes collide does the old `return 1` remain. Two distinct aliases with identical member text and colliding identity hashes is a case I accept as practically unreachable.

I considered a simpler route: give each member collection's `hashCode` to the tie-break right after the sorted comparison. Hash values can collide for lists that really do differ. Hashing also gives up the readable order that sorted members provide. Another option is to return 0 once the sorted lists agree. That would make aliases with differently ordered members equal, which changes `equals` and everything built on it. A third option is to drop `super.equals` and define equality through sorted lists alone. That changes equality too, so I rule both out.

The work splits into small pieces. One private helper copies the collection at one index into an `ArrayList`, optionally sorts it, and returns it. A second runs over every index and returns the first nonzero result. A third compares two lists by size and then element by element, using either `compareTo` or the text form. The helper that copies a collection reads a null collection as empty. The present `new TreeSet(members[i])` would throw on a null there. The base class probably never stores null, since the one-argument constructor passes null lists and comparisons on such aliases apparently work today, but the copy costs nothing to make safe. I place the copying helper beside the member-count accessors, because it belongs with them, and the comparison helpers right after `compareTo`.

The imports follow from this. `Iterator` and `TreeSet` were only used by the old loop, so they go. `Collections` comes in for the sort. `ArrayList` and `List` are already imported. I also update the class header, the `compareTo` comment and the comment block inside the equal-count branch, because they describe the tree-set behaviour and would otherwise be wrong. `equals` gets a short comment stating that it is `compareTo` returning 0.

Under the new code the duplicate example comes out as follows. The sorted copies are [a, a, b] and [a, b, b]. Index 0 is a against a, giving 0. Index 1 is a against b, negative, so the first alias sorts before the second, and the swapped call returns the positive mirror. In the reordered example the sorted copies are both [a, b], so the first step gives 0. In stored order, index 0 compares b against a, so [b, a] comes out greater than [a, b], and the reverse call comes out smaller.

Some cases keep their current results. Different names still return the name comparison. Unequal totals still return 1 or -1 by size. Pairs that differ in the sorted members of the first differing type still get that member's comparison. One step differs subtly. The old loop compared distinct-member counts per type, while the new one compares full list sizes. When the totals are equal and a type has duplicates, the decision can move from the size check to the first differing element. For [a, a] against [a, b], for instance, the old code saw sizes 1 and 2 and returned -1. The new code sees equal sizes and then a against b, also negative. The sign can differ only where the old code was relying on dropped duplicates.

One thing the members must still support is `compareTo` against each other within a type. The old code needed that too, because tree sets require it, so I am not adding a requirement. The text step calls `toString` on members. If two members produce the same text while comparing as 0, the identity step takes over.

A test should build pairs of aliases with the same name and check that the two calls return opposite, nonzero signs. The pairs are the duplicate case, the reordered case, and equal counts spread differently across the port and device types. It should check that two aliases with equal members still compare as 0 and are `equals`. It should check that different names still order by name regardless of members. It should also put several such aliases into a `TreeSet` and confirm that none goes missing and each can be found again.

Nothing outside the ordering is touched. The referring-AD cache, cloning, the constructors and `toString` stay as they are. The config code calls `getName`, `getReferringADs` and `setMembers` on aliases, and none of those change.

@@ -2,14 +2,15 @@
  * Models a named alias as a member container of port and device members, with member type 3. It
  * caches the ADs that refer to it, loading them from the ADConfig singleton on the first request
  * or after refreshADList. Aliases are ordered by name and then by members, so equals needs equal
- * names, when both are set, and equal members.
+ * names, when both are set, and equal members. Aliases with unequal members never compare as 0,
+ * and swapping the two always gives the opposite sign, so sorted collections of aliases keep a
+ * consistent order.
  */
 package com.obroren.dm.ad;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 public class ADAlias extends BaseMemberContainer implements Cloneable, Comparable {
 
@@ -67,6 +68,19 @@
     public int getDeviceMembersCount() {
         return getMemberCount(ADMemberType.DEVICE);
     }
+
+    /**
+     * Copies the members stored at one index of the inherited member collections, duplicates
+     * included, in stored order or sorted by their compareTo. A missing collection reads as
+     * empty.
+     */
+    private List memberList(int index, boolean sorted) {
+        List list = (members[index] == null) ? new ArrayList(0) : new ArrayList(members[index]);
+        if (sorted) {
+            Collections.sort(list);
+        }
+        return list;
+    }
     
     public String getDisplayName() {
         return getName();
@@ -82,7 +96,9 @@
 
     /**
      * Orders by name when both are non-null. Only equal members give 0; otherwise the alias with
-     * more members is greater, and equal counts are ordered by the members themselves.
+     * more members is greater, and equal counts are ordered by the members themselves: first
+     * sorted with duplicates kept, then in stored order, then by their text. Swapping the two
+     * aliases always gives the opposite sign.
      */
     public int compareTo(Object o) {
         ADAlias alias = (ADAlias) o;
@@ -105,29 +121,71 @@
             } else if (count1 < count2) {
                 return -1;
             } else {
-                // Equal counts: the sorted members of the first type that differs decide, so
-                // either way round gives opposite signs.
-                for (int i = 0; i < members.length; i++) {
-                    // TreeSet sorts the members of each inherited per-index collection by their
-                    // compareTo and drops any that compare equal.
-                    TreeSet mine = new TreeSet(members[i]);
-                    TreeSet theirs = new TreeSet(alias.members[i]);
-                    if (mine.size() != theirs.size()) {
-                        return mine.size() > theirs.size() ? 1 : -1;
+                // Equal counts: the sorted members of the first type that differs decide, then
+                // the stored order, then the members' text. Each step treats both aliases alike,
+                // so either way round gives opposite signs.
+                val = compareTypes(alias, true, false);
+                if (val == 0) {
+                    val = compareTypes(alias, false, false);
+                }
+                if (val == 0) {
+                    val = compareTypes(alias, false, true);
+                }
+                if (val == 0) {
+                    // Nothing in the members tells the two apart, so the object identity does.
+                    int id1 = System.identityHashCode(this);
+                    int id2 = System.identityHashCode(alias);
+                    if (id1 != id2) {
+                        val = (id1 > id2) ? 1 : -1;
                     }
-                    // Both sets have the same size here, so t.next() never runs out.
-                    for (Iterator m = mine.iterator(), t = theirs.iterator(); m.hasNext();) {
-                        val = ((Comparable) m.next()).compareTo(t.next());
-                        if (val != 0) {
-                            return val;
-                        }
-                    }
+                }
+                if (val != 0) {
+                    return val;
                 }
                 return 1; // explicitly dont allow equal when memebers are not equal
             }
         }
     }
 
+    /**
+     * Compares the member collections index by index and returns the first non-zero result.
+     * Sorted copies ignore the stored order; byText compares the members' toString instead of
+     * their compareTo.
+     */
+    private int compareTypes(ADAlias alias, boolean sorted, boolean byText) {
+        for (int i = 0; i < members.length; i++) {
+            int val = compareMemberLists(memberList(i, sorted), alias.memberList(i, sorted),
+                    byText);
+            if (val != 0) {
+                return val;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The longer list is greater; lists of the same size are ordered by their first differing
+     * member.
+     */
+    private static int compareMemberLists(List mine, List theirs, boolean byText) {
+        if (mine.size() != theirs.size()) {
+            return mine.size() > theirs.size() ? 1 : -1;
+        }
+        for (int k = 0; k < mine.size(); k++) {
+            Object m = mine.get(k);
+            Object t = theirs.get(k);
+            int val = byText ? String.valueOf(m).compareTo(String.valueOf(t))
+                    : ((Comparable) m).compareTo(t);
+            if (val != 0) {
+                return val;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Equal only when compareTo gives 0: equal names when both are set, and equal members.
+     */
     public boolean equals(Object o) {
         if (!(o instanceof ADAlias)) {
             return false;
